Several checks in the web-radio test can pass without the action they claim to test. Every event assertion searches the whole history recorded since setUp, so an event posted earlier, for example while a station starts loading, satisfies a check that is meant to be about the status button or the seek bar. The switch to the first station never checks which stream the service was given or which source the new player holds. The previous-station button is only checked for clearing the tip, never for switching the source. Each check should only be satisfied by what the action it follows produces.

The test records every EventBusBean as a string in the events list, from the moment setUp registers the test until tearDown unregisters it. Every event assertion in the two playback tests has the form events.contains(...), so it searches the whole history. That history includes the service start in playSecondStation, the switch to the next station and the tap on the first row. Any of those steps can post events, and the test has no way to tell which action produced which entry.

The clearest case is the status button. The test name says the button pauses playback, and the check looks for "4101 true" and "4103 true". Just before the click, the same test taps row 0 and delivers a new start command, so a new station starts loading. The static loading flag in BaseMusicActivity suggests that loading is announced over the bus. If 4103 is that announcement, it is probably already present in events before the status button is touched. A broken button would then go unnoticed. The seek check and the next check have the same weakness, although a stray "4104 60" or "4102" plus the third URL is less likely.

My fix is to note the size of events just before each action and to check only the entries recorded after it. A small private helper returns a copy of events from that position on. It returns a copy so the failure message and the check see the same entries, and so later posts cannot change the view. I prefer this to clearing events before each action. Clearing would throw away the earlier entries, and those are still useful in a failure message when the list is printed. It would also make the order of statements in a test matter in a way that is easy to break. Unregistering and re-registering the subscriber is heavier still and changes nothing that a mark does not already handle.

Here is how the status check plays out. Suppose the row-0 switch posts "4103 true" and the status click posts nothing. Today, events.contains("4103 true") is true and the test passes. With the mark taken at beforeStatus, the list of events after the click is empty, so the check fails as it should. When the button does work, the click itself posts both entries and both checks pass.

The second gap is the tap on row 0. The test passes getNextStartedService() straight into withIntent without looking at it. It then checks only that the earlier WlMedia stopped and that whatever sits in wlMusic is playing. It never checks that the intent targets MusicService, that the web screen opened the player again, or that the new player's source is the tapped station. playSecondStation already checks the first two of these for row 1, so I apply the same checks to the second tap. The first station's URL is not among the constants, and the test cannot know it beforehand. I therefore read it from the intent's "url" extra. I require it to be non-null and different from URL_2 and URL_3. The new WlMedia's source field must then equal it. A null extra can no longer match a null source by accident.

The third gap is the previous-station button in the seek test. Today the only check after iv_pre is that tv_tip becomes empty. Next posts 4102 with the new URL, so previous probably does the same. From the second station, previous leads to the first. So after the click there should be at least one entry starting with "4102 ", and neither "4102 " + URL_2 nor "4102 " + URL_3. Without that check, a previous button that only clears the tip, or one that wraps the wrong way to the third station, would pass. The tip assertion stays where it is, right after the click and before any looper drain, so its meaning does not change. I drain the main looper only afterwards, to collect the posted switch.

For the seek, the mark goes directly before the listener call and after setProgress. So "4104 60" has to come from onStopTrackingTouch and not from anything earlier. The 4097 and 4098 posts made by the test itself do not match that string anyway. The mark simply keeps every event check the same.

A few edge cases need care. The helper copies through subList, which would fail if the mark were beyond the size. The list only grows during a test, so the mark never is. The since-mark checks apply to the same strings that onEvent already builds, so the format "type payload" is unchanged. I reuse List, ArrayList, Intent and the existing JUnit asserts, so no import is needed. The check for any 4102 entry uses a stream with a lambda, and the file already uses lambdas in idleUntil.

None of the existing checks become weaker. Each one now looks at a subset of the events it searched before. The new intent, activity and source checks on the row-0 tap and the 4102 checks on previous are additions. setUp, tearDown and playSecondStation keep their behaviour. A maintainer who breaks the status button, lets the service keep a stale player, or wires previous to the wrong station now gets a failing test. The printed list in the message shows only what that action posted.

@@ -110,6 +110,14 @@
         return c.get();
     }
 
+    /**
+     * A copy of the events recorded from position mark on, so a check sees only what followed the
+     * action it is about and not what an earlier step already posted.
+     */
+    private List<String> since(int mark) {
+        return new ArrayList<>(events.subList(mark, events.size()));
+    }
+
     /** Opens the list, taps the second station and opens the player it asks for (service started). */
     private PlayActivity playSecondStation() {
         WebcastActivity web = open(WebcastActivity.class, null);
@@ -139,11 +147,13 @@
         PlayActivity player = playSecondStation();
         assertEquals("新闻资讯台", ((TextView) player.findViewById(R.id.tv_subtitle)).getText().toString());
 
+        int beforeNext = events.size();
         player.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Next posts type 4102 with the third station's URL, and the service's WlMedia, read by
         // reflection, now has that source.
-        assertTrue(events.toString(), events.contains("4102 " + URL_3));
+        List<String> afterNext = since(beforeNext);
+        assertTrue(afterNext.toString(), afterNext.contains("4102 " + URL_3));
         WlMedia earlier = ReflectionHelpers.getField(service.get(), "wlMusic");
         assertEquals(URL_3, ReflectionHelpers.getField(earlier, "source"));
 
@@ -153,18 +163,31 @@
         RecyclerView list = web.findViewById(R.id.rv_station);
         assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 3));
         list.getChildAt(0).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MusicService.class.getName(), again.getComponent().getClassName());
+        String firstUrl = again.getStringExtra("url");
+        // The first row is neither of the two stations played so far.
+        assertTrue(String.valueOf(firstUrl), firstUrl != null && !firstUrl.equals(URL_2) && !firstUrl.equals(URL_3));
+        assertEquals(PlayActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         // The new start intent goes to the same service instance with start id 2, so the earlier
         // WlMedia can be checked after the switch.
-        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
+        service.withIntent(again).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(earlier.isPlaying());
-        assertTrue(((WlMedia) ReflectionHelpers.getField(service.get(), "wlMusic")).isPlaying());
-
+        WlMedia current = ReflectionHelpers.getField(service.get(), "wlMusic");
+        assertTrue(current.isPlaying());
+        // The running player is the one built for the tapped row, not a leftover.
+        assertEquals(firstUrl, ReflectionHelpers.getField(current, "source"));
+
+        // Only events after the tap count, so a 4103 posted while the new station loads cannot
+        // stand in for the status button.
+        int beforeStatus = events.size();
         player.findViewById(R.id.iv_status).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterStatus = since(beforeStatus);
         // The status button leads to 4101 and 4103 events carrying true.
-        assertTrue(events.toString(), events.contains("4101 true"));
-        assertTrue(events.toString(), events.contains("4103 true"));
+        assertTrue(afterStatus.toString(), afterStatus.contains("4101 true"));
+        assertTrue(afterStatus.toString(), afterStatus.contains("4103 true"));
     }
 
     @Test
@@ -187,12 +210,22 @@
         bar.setProgress(50);
         // The listener is called directly after setProgress; 50 percent of 120 seconds is 60,
         // posted as "4104 60".
+        int beforeSeek = events.size();
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertTrue(events.toString(), events.contains("4104 60"));
+        List<String> afterSeek = since(beforeSeek);
+        assertTrue(afterSeek.toString(), afterSeek.contains("4104 60"));
         // Another station clears the old error.
+        int beforePre = events.size();
         player.findViewById(R.id.iv_pre).performClick();
         // Moving to the previous station empties the tip text that held the error.
         assertEquals("", ((TextView) player.findViewById(R.id.tv_tip)).getText().toString());
+        // Previous from the second station is the first, so a source switch is posted that is
+        // neither the second nor the third station's URL.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterPre = since(beforePre);
+        assertTrue(afterPre.toString(), afterPre.stream().anyMatch(e -> e.startsWith("4102 ")));
+        assertFalse(afterPre.toString(), afterPre.contains("4102 " + URL_2));
+        assertFalse(afterPre.toString(), afterPre.contains("4102 " + URL_3));
     }
 
     @Test
